The recipient area accepts any number of recipients. Typed numbers, contact matches, batches of numbers and contact selections are all appended with no upper bound, so a screen that can only send to a limited number of people has no way to enforce that here. I want an optional cap on the number of recipients, off by default, and a way for the owning screen to learn when an addition was refused so it can show its own message. Pending typed text should not add one address beyond the cap.

Recipients reach the list along four paths. addRecipient appends one entry and lays out its chip, and it serves collapse, the keyCode 19 branch of onContactMatch, addContactMatch and the activity's own call with parseRecipient. addRecipients parses a batch of strings and appends each non-null result. setContactSelection clears the list, keeps the checked entries, then appends entries built by createEntry from each contact. getRecipientAddresses reports every recipient name and then the pending searchText when it is not empty. Apart from parseRecipient refusing empty text and text containing "admin", the only filter anywhere is the duplicate check by key. There is no notion of how many recipients are too many, so a cap has to be imposed at each of these points.

I want the cap to stay off unless someone asks for it, so every current caller behaves exactly as it does today. A private int maxRecipients starting at 0, where 0 or a negative value means no limit, does this. A private helper, isRecipientLimitReached, is true only when maxRecipients is positive and recipients.size() is at least maxRecipients. Using "at least" rather than "equal" matters. If someone lowers the cap while the list is already longer, the list is not trimmed, because dropping chips the user chose would be surprising. Further additions are simply refused.

The view cannot tell the user why a number did not appear. It shows toasts only with existing string resources, and none of them fits. Inventing resource text here would be wrong, because those resources live elsewhere. The owning screen is better placed to word the message, so I add a small nested interface, OnRecipientLimitListener, with one method that receives the cap. There is a setter for it and a private notifyRecipientLimit that logs at verbose level and calls the listener when one is set. I considered reusing InputViewController, but it is defined outside this class and adding a method to it would touch every implementer. A separate optional listener keeps the change local. Public setMaxRecipients, getMaxRecipients and getRecipientCount round out the option.

addRecipient is the choke point for single additions. After its existing null check, it now checks the limit, notifies and returns without touching the list or the rows. I keep its void return type. Every current caller uses it as a statement, and the listener already carries the signal. This one check covers collapse, addContactMatch and the keyCode 19 branch without changing their code.

For collapse and keyCode 19, the pending text is still cleared when the add is refused. Both already clear the field unconditionally. Keeping the text would leave an address in searchText that getRecipientAddresses would report anyway, which defeats the cap. So the typed number is dropped and the listener is told. The comments above the keyCode 19 branch and on collapse currently say the text becomes a recipient, so both need to say what happens at the limit.

In addRecipients I check the limit before parsing each string. Once it is reached, the loop stops and remembers that something was left over. The chips already accepted are laid out in the usual single pass, and only then is the listener told, once. Notifying once per refused entry would flood the owner with identical calls for one user action. Checking before parsing also avoids looking up contacts for numbers that will be discarded. One consequence is that a leftover entry which would have been a duplicate still counts as "left over". That is acceptable, because the owner only learns that the batch did not fully fit. If the cap is reached exactly on the last entry, nothing is left over and no notification fires.

setContactSelection adds entries in two places: once per enabled AccountInfo when a contact has several groups and multiSelection is set, and once for the first phone number when there is exactly one group. I add a private appendWithinLimit that returns false when the recipient is null or the cap is reached, and appends it otherwise. Both places call it after createEntry. That order means duplicates are skipped silently as before and never counted as refusals, while a real refusal sets a local flag. The loop does not break at the first refusal. The existing break is reserved for the null-contact and null-group-list case, and continuing costs only duplicate checks. The notification comes after relayoutRecipients, so the owner sees the final rows when it reacts. The kept checked recipients are restored with addAll and are not subject to the cap, for the same reason lowering the cap does not trim the list.

getRecipientAddresses needs the matching rule. Today it appends searchText whenever it is non-empty. With the cap reached, that pending text would be one address more than allowed, so I skip it when isRecipientLimitReached is true. With no cap set, the helper is always false and the result is unchanged. getRecipientContacts already leaves searchText out, so it needs nothing.

Here is the first example. With setMaxRecipients(3) and an empty list, addRecipients with "100", "101", "102", "103", "100" today yields four recipients, 100 to 103, and the trailing "100" is dropped as a duplicate. Under the new lines, 100, 101 and 102 are appended. The loop sees the limit when it reaches "103" and stops. The three chips are laid out and the listener receives 3 once. Without a cap, the same call still gives the four recipients it gives today.

Here is the second example. With a cap of 2, one checked recipient kept, and two single-group contacts whose first phones are "200" and "201", setContactSelection today ends with three recipients. Under the new lines "200" fits and "201" is refused by appendWithinLimit. The rows are rebuilt with two chips and the listener is called once. If searchText is then "13", getRecipientAddresses today would return the two names followed by "13". With the cap reached it returns only the two names.

The comments need mending where they now overstate. The class header gains a sentence about the optional cap. The addRecipient Javadoc says refused additions notify the listener. The addRecipients and setContactSelection Javadocs mention entries beyond the cap. The inline note that duplicates are skipped without a toast also covers entries beyond the limit. The getRecipientAddresses Javadoc says searchText is left out once the cap is reached.

Nothing about layout changes. Refused entries never reach layoutRecipients or relayoutRecipients, so the row-width arithmetic, the ScrollView height switch and the collapse summary behave as they do for any list of that size. The RecipientTextWatcher reads searchText and adapter, which I leave alone. TagTouchListener removes through access$2700 and createRemove, and removing a chip below the cap re-enables additions on the next attempt, because the check reads the live size.

A test should pin down that a cap of 0 changes nothing, including searchText still appearing in addresses. A positive cap should stop addRecipients mid-batch with exactly one notification, and no notification when the batch ends exactly at the cap. addRecipient at the cap should leave both the list and the row count untouched. In setContactSelection, duplicates should not trigger the listener while overflow does. Lowering the cap below the current size should keep existing recipients but drop the pending text from getRecipientAddresses. Removing the last chip after reaching the cap should allow one more addition.

@@ -4,8 +4,10 @@
  * recipients list is the model: layoutRecipients appends chips by measured width and starts a new
  * row when maxRowWidth would be exceeded, while relayoutRecipients clears every row and rebuilds
  * from the list. Recipients come from typed text through parseRecipient, from contact matches and
- * from contact selections, and duplicates are rejected by key. collapse turns pending text into a
- * recipient and may swap the ScrollView for a summary in hintView; showInputField reverses this.
+ * from contact selections, and duplicates are rejected by key. An optional cap on the number of
+ * recipients refuses any beyond it and tells a registered listener. collapse turns pending text
+ * into a recipient and may swap the ScrollView for a summary in hintView; showInputField reverses
+ * this.
  */
 package com.baidu.kx.controls;
 
@@ -87,6 +89,23 @@
      * Display names longer than 12 characters are cut to 12 and get "..." appended.
      */
     private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Upper bound on the number of recipients; 0 or less means no limit. Lowering it does not
+     * remove recipients already in the list, it only refuses further ones.
+     */
+    private int maxRecipients = 0;
+    /**
+     * Told whenever an addition is refused because maxRecipients has been reached.
+     */
+    private OnRecipientLimitListener limitListener = null;
+
+    /**
+     * Lets the owner show its own message when the recipient limit stops an addition.
+     */
+    public interface OnRecipientLimitListener {
+        void onRecipientLimitReached(int maxRecipients);
+    }
 
     /**
      * Shared by rowContainer and inputField, which initViews registers it on.
@@ -370,11 +389,58 @@
     }
 
     /**
+     * Sets the most recipients the view accepts; 0 or a negative value removes the limit.
+     */
+    public void setMaxRecipients(int max) {
+        this.maxRecipients = max;
+    }
+
+    public int getMaxRecipients() {
+        return this.maxRecipients;
+    }
+
+    public void setOnRecipientLimitListener(OnRecipientLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getRecipientCount() {
+        return recipients.size();
+    }
+
+    private boolean isRecipientLimitReached() {
+        return maxRecipients > 0 && recipients.size() >= maxRecipients;
+    }
+
+    private void notifyRecipientLimit() {
+        KxLog.logVerbose(LOG_TAG, "recipient limit reached: " + maxRecipients);
+        if (limitListener != null) {
+            limitListener.onRecipientLimitReached(maxRecipients);
+        }
+    }
+
+    /**
+     * Appends r to recipients unless it is null or the limit has been reached, and returns whether
+     * it was appended; the caller lays out the rows and notifies the listener.
+     */
+    private boolean appendWithinLimit(Recipient r) {
+        if (r == null || isRecipientLimitReached()) {
+            return false;
+        }
+        recipients.add(r);
+        return true;
+    }
+
+    /**
      * Appends without a duplicate check, so callers filter through parseRecipient or createEntry
-     * first; only the new chip is laid out, not the whole list.
+     * first; only the new chip is laid out, not the whole list. When the recipient limit has been
+     * reached, nothing is added and the limit listener is told.
      */
     public void addRecipient(Recipient recipient) {
         if (recipient == null) {
+            return;
+        }
+        if (isRecipientLimitReached()) {
+            notifyRecipientLimit();
             return;
         }
         List recipientSet = new LinkedList();
@@ -409,7 +475,7 @@
         this.searchText = name;
         // For keyCode 19, the last character of name is dropped and the rest becomes a recipient,
         // with a toast on duplicates; for example, "1380" gives "138". The pending text is then
-        // cleared.
+        // cleared, even when the recipient limit refuses the new entry.
         if (keyCode == 19) {
             if (searchText == null || searchText.equals("")) {
                 return;
@@ -435,14 +501,20 @@
     /**
      * A null list is ignored. Each string is parsed without toasts, and because recipients grows
      * inside the loop, a number repeated within the batch is also dropped as a duplicate. All new
-     * chips are laid out in one pass.
+     * chips are laid out in one pass. Once the recipient limit is reached the remaining strings
+     * are skipped and, after the layout, the limit listener is told once.
      */
     public void addRecipients(List recipientSet) {
         if (recipientSet != null) {
             List newRecipientSet = new LinkedList();
+            boolean refused = false;
             Iterator iterator = recipientSet.iterator();
             while (iterator.hasNext()) {
                 String numberProvider = (String) iterator.next();
+                if (isRecipientLimitReached()) {
+                    refused = true;
+                    break;
+                }
                 Recipient recipient = parseRecipient(numberProvider, false);
                 if (recipient != null) {
                     newRecipientSet.add(recipient);
@@ -450,12 +522,17 @@
                 }
             }
             layoutRecipients(newRecipientSet);
+            if (refused) {
+                notifyRecipientLimit();
+            }
         }
     }
 
     /**
      * Replaces the selection: only recipients whose checked flag is set are kept, entries from
-     * contactSelList are then added, and the rows are rebuilt.
+     * contactSelList are then added up to the recipient limit, and the rows are rebuilt. The
+     * checked recipients are kept even beyond the limit; if any new entry is refused, the limit
+     * listener is told once after the rebuild.
      */
     public void setContactSelection(boolean multiSelection, List contactSelList) {
         List starredAndCheckedList = new LinkedList();
@@ -466,6 +543,7 @@
         }
         recipients.clear();
         recipients.addAll(starredAndCheckedList);
+        boolean refused = false;
 
         if (contactSelList != null) {
             for (Iterator iter = contactSelList.iterator(); iter.hasNext();) {
@@ -479,7 +557,8 @@
                 }
                 // With several groups and multiSelection, each enabled AccountInfo adds its name
                 // as a key. With exactly one group, the first phone number is used. Several groups
-                // without multiSelection add nothing. Duplicates are skipped without a toast.
+                // without multiSelection add nothing. Duplicates are skipped without a toast, and
+                // entries beyond the recipient limit are dropped.
                 if (contact.getGroups().size() > 1 && multiSelection) {
                     Iterator iterator2 = contact.getGroups().iterator();
                     while (iterator2.hasNext()) {
@@ -488,8 +567,8 @@
                             String groupNum = accountInfo.name;
                             Recipient recipientSet = createEntry(false, groupNum, contact.getName(),
                                     false);
-                            if (recipientSet != null) {
-                                recipients.add(recipientSet);
+                            if (recipientSet != null && !appendWithinLimit(recipientSet)) {
+                                refused = true;
                             }
                         }
                     }
@@ -497,14 +576,17 @@
                     String phoneNumber = (String) contact.getPhones().get(0);
                     Recipient recipientSet = createEntry(false, phoneNumber, contact.getName(),
                             false);
-                    if (recipientSet != null) {
-                        recipients.add(recipientSet);
+                    if (recipientSet != null && !appendWithinLimit(recipientSet)) {
+                        refused = true;
                     }
                 }
             }
 
         }
         relayoutRecipients();
+        if (refused) {
+            notifyRecipientLimit();
+        }
         // Restores the pending text after the relayout and puts the cursor at its end.
         if (!searchText.equals("")) {
             inputField.setText(searchText);
@@ -519,7 +601,8 @@
 
     /**
      * Commits pending text as a recipient (with a toast on duplicates) and clears the field;
-     * collapsed is set even when the view stays expanded.
+     * collapsed is set even when the view stays expanded. At the recipient limit the text is
+     * dropped and the limit listener is told instead.
      */
     public void collapse() {
         collapsed = true;
@@ -572,8 +655,8 @@
     }
 
     /**
-     * Returns recipient names in list order, followed by searchText when it is not empty; with no
-     * recipients and no text the list is empty.
+     * Returns recipient names in list order, followed by searchText when it is not empty and the
+     * recipient limit has not been reached; with no recipients and no text the list is empty.
      */
     public ArrayList getRecipientAddresses() {
         ArrayList addresses;
@@ -587,7 +670,8 @@
             addresses.add(r.name);
         }
         String text = searchText;
-        if (text != null && text.length() > 0) {
+        // Pending text would be one address beyond the limit, so it is left out once it is reached.
+        if (text != null && text.length() > 0 && !isRecipientLimitReached()) {
             addresses.add(text);
         }
         return addresses;
